Views that the user hides by tapping on the config panel come back when the screen is recreated, for instance after a rotation. The panel should come back with each tappable view as visible or hidden as it was, while a fresh start still shows the layout's own defaults.

The end of onCreate only attaches listeners such as those from setupEighthHideListener and setupFifthHideListener, and nothing after it stores what those listeners have done. Going by their names, they probably change the visibility of the view that is tapped. The framework's default instance state does not include a view's visibility, so when the activity is recreated the inflated layout starts again from its own values and the user's taps are lost.

The activity already receives a Bundle in onCreate, so instance state is the natural place for this. I prefer it to preferences, because the hidden views should last as long as this screen instance and not leak into a later fresh launch. I also prefer it to declaring that the activity handles configuration changes itself, since that would not help when the process is killed in the background. Restoring in onRestoreInstanceState keeps onCreate as it is: the framework calls it after onCreate, when the layout is in place, and only when there is saved state, so a first launch needs no check. Each visibility goes under its own key built from the view id, so saving and restoring do not depend on the order of the list.

Take fnuqqyg, tapped until it is GONE, which is the value 8. At present a rotation inflates the layout again and the view returns with whatever visibility the XML gives it. With the state kept, 8 is written under the key made from its id and set again after recreation, so it stays gone. If fkjj is INVISIBLE, its value 4 comes back as 4 and is not flattened to gone, which is why I store the real value and not a hidden flag.

The list has to hold every view that has such a listener, and a view added to the panel later needs an entry there too. A test should hide one view, make another invisible, recreate the activity and check both values along with one untouched view. It should also check that a launch without saved state keeps the layout's defaults.

@@ -15,6 +15,13 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class ConfigPanelActivity extends Activity {
+    // Every view with a click listener; their visibility is kept when the activity is recreated.
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.nwvtjep, R.id.fnuqqyg, R.id.ajvwo, R.id.punspnng, R.id.luusxrgsh, R.id.jfzktk, R.id.jlg,
+            R.id.tbcz, R.id.osg, R.id.fkjj, R.id.mexdjjp, R.id.qnionlh, R.id.fzsbjx
+    };
+    private static final String VISIBILITY_KEY_PREFIX = "visibility_";
+
     private MetaHolder metaHolder;
     private TextHolder textHolder;
 
@@ -164,4 +171,20 @@
         setupFifthHideListener();
         setupTenthHideListener();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int id : CLICKABLE_VIEW_IDS) {
+            outState.putInt(VISIBILITY_KEY_PREFIX + id, findViewById(id).getVisibility());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int id : CLICKABLE_VIEW_IDS) {
+            findViewById(id).setVisibility(savedInstanceState.getInt(VISIBILITY_KEY_PREFIX + id));
+        }
+    }
 }
